The toolbar's home arrow and the back key leave the app lock and private image screen differently. Back uses up the pending unlock flag and shows the full-screen ad tied to it. The arrow just closes the screen, so no ad appears, the flag stays set, and the ad turns up on some later, unrelated back press. The arrow's tap is also reported as unhandled after the screen has closed.

Both exits should behave the same: at most one ad per flag, then close, with the arrow's tap counted as handled. Other menu items and the back key's behaviour should stay as they are.

The screen has two exits in its own code, and they do not agree. In onBackPressed the preference islockAppUnlock is read, and when it is true it is cleared, the full-screen ad is requested and the activity finishes. In onOptionsItemSelected the android.R.id.home branch calls finish() and nothing else. The class comment says that leaving the screen may first show a full-screen ad, driven by a one-shot preference flag, and that is only true of one of the two exits.

The missing ad is the lesser half of the problem. The flag is meant to be one-shot, and the home branch never touches it, so it survives the visit it belongs to. Whatever sets it is elsewhere, probably the code that runs when a locked app is unlocked. Once it is set, an exit through the arrow leaves it stored, and the next back press on this screen consumes it, however much later that comes. The ad then has no connection with what the user has just done.

A concrete sequence shows it. Say islockAppUnlock is true and the user taps the arrow. Today finish() runs, no ad is requested, the preference is still true, and the method returns false. The user opens the screen again, looks around and presses back: getBoolean gives true, the flag goes to false, and the ad appears for an unlock from the earlier visit. With the new lines the arrow tap itself sets the flag to false, requests the ad, finishes and returns true. The later back press reads false and just finishes.

The second example is the ordinary one, with the flag false or never written. Today the arrow finishes the activity and returns false. Afterwards it still finishes without an ad, since the default passed to getBoolean is false, but it returns true. The back key gives the same result as before in both cases: an ad and a finish when the flag is true, only a finish when it is false.

The return value belongs to the same repair. The existing comment admits that false is returned for every item, so further menu handling still runs after the home item has finished the screen. In the support library, an unhandled home item can go on to fragments and then to up navigation, which may act on the activity a second time if a parent is declared. Whether one is declared in the manifest still has to be checked, but it should not matter. Once the arrow has left the screen completely, the item is consumed, and true is the honest answer.

For every other item I keep the plain false. Handing those to super would look tidier, but I do not know what the base class LockActivity does with them, and nothing about the fault concerns them. Returning false also lets fragments that contribute menu items keep receiving them as they do today.

The quickest repair would be to call onBackPressed() from the home branch. It would work now, but it makes the arrow depend on the back key's handler, and anyone who later gives back a meaning of its own would change the arrow without noticing. I prefer a small private method, leaveScreen, that both entry points call. The rule then sits in one place, and neither exit is defined in terms of the other.

Another possibility is to clear the flag on the arrow without showing the ad. That would stop the stale ad, but it would silently throw away an ad that the flag asks for and keep the two exits different. The class comment speaks of leaving the screen in general, so the back key's behaviour is the one to extend. This does mean that people who use the arrow will now see an ad they did not see before, and that is the visible consequence of the request.

Inside the shared path I separate the ad step from finishing. A method called showPendingUnlockAd returns early when the flag is not set; otherwise it clears the flag first and then calls AdDisplayHelper.showFullScreenAd with the same arguments as now. The order matters: clearing first means a second quick tap or back press finds false and cannot ask for another ad. leaveScreen then calls finish() in every case, which replaces the two identical finish() calls in the if and else branches.

The preference name has to stay exactly islockAppUnlock, because it is stored and something outside this class must be writing it. I give it a private constant with a comment to that effect, so the read and the clear cannot drift apart and nobody renames the value for neatness. The stored type and default are untouched. The class comment also needs to name both exits, and the comment about returning false for every item has to go because it stops being true.

Callers are not affected. StartUpWizardActivity starts this screen with a plain intent naming the class, and neither the class name nor its overridden methods change. The one outside assumption I would check is ToolbarUtils.setup: if it installs its own navigation click listener, taps on the arrow might never arrive at onOptionsItemSelected. The existing home branch suggests that they do arrive there.

A test should pin down four cases: arrow and back, each with the flag true and false. With true, both must leave the flag false, request exactly one ad and finish the activity. With false, both must finish without an ad request. The arrow must return true in both states, and an item with any other id must return false, leave the flag alone and keep the activity open. The sequence of arrow, reopening and back deserves its own case, with one ad on the first exit and none on the second, since that is where the stale flag shows itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, app lock and private images, under a tab strip on a lock-protected
  * screen. onCreate binds views, installs the toolbar with an empty title and then builds the
- * pager, whose page changes are only logged. Leaving the screen may first show a full-screen ad,
- * driven by a one-shot preference flag.
+ * pager, whose page changes are only logged. The back key and the toolbar's home item both leave
+ * through leaveScreen, which may first show a full-screen ad, driven by a one-shot preference
+ * flag.
  */
 package com.security.antivrus.total.cleaner.applock.activity;
 
@@ -28,6 +29,10 @@
 
 public class PhoneAndImageLockActivity extends LockActivity {
 
+    // One-shot flag asking for a full-screen ad when this screen is left. The name is the stored
+    // preference key and is set outside this class, so its value must not change.
+    private static final String KEY_LOCK_APP_UNLOCK = "islockAppUnlock";
+
 
     @Bind(R.id.tl_apail_title)
     TabLayout tlApailTitle;
@@ -50,10 +55,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            // The home item is fully handled here. Returning false would let further menu handling
+            // act on it after the screen has already been left.
+            return true;
         }
-        // Returns false for every item, so after finishing on the home item, further menu handling
-        // still runs.
         return false;
     }
 
@@ -99,15 +105,30 @@
     }
     @Override
     public void onBackPressed() {
-        // islockAppUnlock is consumed here: when it is set, it is cleared before the ad shows, so
-        // one flag yields at most one ad from this path. Either way the activity finishes.
-        boolean islockAppUnlock = ConfigPrefs.getBoolean("islockAppUnlock", false);
-        if (islockAppUnlock) {
-            ConfigPrefs.putBoolean("islockAppUnlock", false);
-            AdDisplayHelper.showFullScreenAd("解锁应用全屏", 1);
-            finish();
-        }else {
-            finish();
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the back key and the toolbar's home item. Every exit has to come through
+     * here: one that only calls finish() leaves the flag set, and the ad then shows up on a later,
+     * unrelated visit.
+     */
+    private void leaveScreen() {
+        showPendingUnlockAd();
+        finish();
+    }
+
+    /**
+     * Consumes the one-shot flag and shows the full-screen ad it asks for. Does nothing when the
+     * flag is not set.
+     */
+    private void showPendingUnlockAd() {
+        if (!ConfigPrefs.getBoolean(KEY_LOCK_APP_UNLOCK, false)) {
+            return;
         }
+        // Cleared before the ad shows, so one flag yields at most one ad, whichever exit is used
+        // and however often it is pressed.
+        ConfigPrefs.putBoolean(KEY_LOCK_APP_UNLOCK, false);
+        AdDisplayHelper.showFullScreenAd("解锁应用全屏", 1);
     }
 }
